When a pull-to-refresh on the order list fails, the refresh indicator keeps spinning and every order already loaded is replaced by the error page. A brief network problem therefore costs the user a list that was perfectly readable. A failed refresh should end the indicator, keep the orders on screen, and let scrolling carry on from where it was. The error page should remain for when there is nothing to show.

The failure observer makes its choice on `isFirstPage()` alone. `onRefresh` sets `pageIndex` to 1 before it calls `loadData(false)`, so a failed refresh looks exactly like a failed first load: the back-to-top button is hidden and `showError(1)` runs, which, as the comment there says, replaces the list with the error view and clears the rows. The observer also never ends the refresh, so the indicator the user pulled down has nothing to stop it on this path. `stopRefreshing()` already exists for that purpose, and calling it for every failure should be harmless when no refresh is running.

What separates the two cases is whether the adapter still holds rows. A first load, or a reload from the error page, has none, so the error page is right there. A refresh over a filled list has rows that are no worse than before the pull. Testing `adapter!!.data.size` alongside `isFirstPage()` tells them apart without another request flag. Reusing the failed footer for this case is tempting, but its retry asks for `pageIndex`, and it would also appear under a list that had already reached its end, where there is nothing further to fetch.

Keeping the rows is not enough, because the refresh has already overwritten the paging position. Suppose two pages are loaded, `pageIndex` is 3 and `hasMore` is true. Today a failed pull leaves `pageIndex` at 1, `hasMore` false and an empty adapter behind the error view. If I only skipped the clearing, scrolling would load nothing, since `hasMore` stays false. So `onRefresh` has to remember both values before it resets them, and the failure observer puts them back: the same pull then ends with the rows in place, `pageIndex` 3 and `hasMore` true, and the next scroll near the end asks for page 3. For a list that had reached its end, `hasMore` was false and comes back false, so nothing extra is requested.

A pull can also overlap a pending load of page 3. In that case `hasMore` is already false when it is saved, so restoring it cannot let scrolling start another request beside the pending one. If both requests fail, the first failure restores `pageIndex` to 3, and the second then falls through to `showLoadFailed()`, which offers a retry for that page. A second pull during a running refresh would save the reset values, but the swipe layout probably does not accept one while it is refreshing. The class comment says `hasMore` is set again only by a response, which stops being entirely true, so it needs a correction.

A test should pin three failures: a refresh over a filled list keeps its rows, restores both paging values and ends the indicator; a refresh with no rows ends the indicator and shows the error page; a failure on a later page still shows the failed footer. The failed refresh over existing rows gives no message beyond the indicator ending and the existing log line; I leave a user-visible notice out, since it needs wording of its own.

@@ -3,8 +3,9 @@
  * empty state, an error page and a back-to-top button. Every request goes through loadData, which
  * asks OrderListViewModel for the page at pageIndex. Results come back through the two values
  * observed in observeViewModel, which update pageIndex, hasMore and the adapter's footer. hasMore
- * is cleared at each request and set again only when a response shows more rows remain, so
- * scrolling cannot start a second request while one is pending.
+ * is cleared at each request and set again only when a response shows more rows remain, or when a
+ * failed refresh puts the earlier paging position back, so scrolling cannot start a second request
+ * while one is pending.
  */
 package com.drabevel.module_me.page.order
 
@@ -66,6 +67,15 @@
      */
     private var hasMore = false
     /**
+     * pageIndex as it was when the last pull-to-refresh began; it comes back if that refresh fails
+     * while rows are on screen.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * hasMore as it was at the same moment, restored together with pageBeforeRefresh.
+     */
+    private var hasMoreBeforeRefresh = false
+    /**
      * Saved by loadData and passed to adapter.addItems when that request's rows arrive.
      */
     private var isRefresh = false
@@ -130,10 +140,15 @@
         mState.errorData.observe(this) {
             LogUtils.logError(TAG, "requestData. getOrderList onFail : ${it.message}")
             hasMore = false
+            stopRefreshing()
             // pageIndex still names the failed page here, since only a success changes it. Failing
-            // on page 1 replaces the list with the error view and clears the rows; a later failure
-            // shows a failed footer whose retry is wired in bindViews.
-            if (isFirstPage()) {
+            // on page 1 with rows present means a refresh failed: the rows stay and paging goes
+            // back to where it was. Without rows the error view is shown; a later failure shows a
+            // failed footer whose retry is wired in bindViews.
+            if (isFirstPage() && adapter!!.data.size > 0) {
+                pageIndex = pageBeforeRefresh
+                hasMore = hasMoreBeforeRefresh
+            } else if (isFirstPage()) {
                 backToTopView?.visibility = View.GONE
                 showError(1)
             } else {
@@ -267,6 +282,9 @@
 
     //---- 下拉刷新回调 ---//
     override fun onRefresh() {
+        // Saved before loadData clears hasMore, so a failed refresh can restore both.
+        pageBeforeRefresh = pageIndex
+        hasMoreBeforeRefresh = hasMore
         // Restarts from page 1; the response's page number then keeps pageIndex in step.
         pageIndex = 1
         loadData(false)
